The withdrawal presenter handles its two network callbacks with near copies of the same logic. Both bail out when the view is gone, and both can end in `goldsWithdrawFailed`. The request parameters are also assembled inline in the middle of the reactive chain. Any change to how outcomes reach the screen, or to what a withdrawal request carries, has to be made in several spots that can drift apart.

I want one path for reporting a withdrawal outcome and one for building the request. The screen must see exactly the same success and failure calls as today.

Today `goldsWithdraw` does three jobs in one body. It builds a `HashMap` with the token, `pay_type` and `num`. It hands that map through `WillRequestUtil.getAppCommParams` to the model and sets up the schedulers. Then it subscribes with a `CallBack` whose two overrides each repeat the same guard. `onFail` checks `getView() == null`, returns early, and otherwise calls `goldsWithdrawFailed`. `onSuccess` repeats that null check and then branches on `ServerErrorUtil.isSuccess(objectBaseResult, true)` to call either `goldsWithdrawSuccess` or `goldsWithdrawFailed`. The comment about transport errors and server rejections both ending in the failure callback sits inside only one of the two branches, although it describes behaviour spread over both.

The duplication exists because the callback is split by transport outcome, while the view only cares about one question: did the withdrawal complete? Both overrides funnel into the same decision, "is there a view, and did this count as a success?" It is written out twice. A future change, such as a new view callback or a change to the early-return rule, would have to be made in two places.

I want both overrides to delegate to one private method that takes the server result, with null meaning the request itself failed. That method checks the view once. It treats a missing result or one that fails `isSuccess` as a failure and anything else as a success. `onFail` passes null and `onSuccess` passes its result, so each override shrinks to a single line.

The code suggests another approach: compute a boolean in each override and pass that to a helper. I reject it because of ordering. Today `ServerErrorUtil.isSuccess(objectBaseResult, true)` runs only after the view check has passed. The second argument probably makes it surface an error message to the user, so evaluating it while the view is already gone could show feedback the present code never shows. Passing the raw result and calling `isSuccess` inside the helper, after the null check, keeps the evaluation exactly where it is now.

The parameter map moves into its own small private method that returns the filled map. The keys, their order of insertion and the values stay the same: `mLoginKey` under "token", the pay type under "pay_type" and the amount under "num". The chain then reads as "build params, wrap with common params, send", which is easier to follow. This also gives one obvious home for any future request field.

Using null as the "transport failed" marker is safe here. The chain runs on RxJava 2, which does not allow null items, so `onSuccess` never receives a null `objectBaseResult`. The only way into the helper with null is through `onFail`. The `result != null` check is evaluated before `isSuccess`, so `isSuccess` is never handed null and the failure path does exactly what `onFail` does today. The helper's doc comment states this convention so the next reader does not mistake null for an oversight.

Concretely, take the screen's call `goldsWithdraw(1, clickGolds)` with the view still attached. Suppose the network throws. Today `onFail` calls `goldsWithdrawFailed`. With the helper, `onFail` passes null, the view check passes, `result != null` is false, and `goldsWithdrawFailed` runs, so the outcome is the same. Suppose instead the server answers with a result that `isSuccess` rejects. Both versions call `isSuccess` once and then `goldsWithdrawFailed`. If the result passes, both call `goldsWithdrawSuccess`. If the activity has already been destroyed, both versions return without touching the view and without calling `isSuccess`.

Nothing outside the file needs to change. `goldsWithdraw(int, int)` keeps its signature, and the activity that constructs the presenter and calls it still compiles unchanged. The new methods are private, `init` is untouched, and the existing imports (`Map`, `HashMap`, `BaseResult`, `ServerErrorUtil`) already cover everything the helpers use. The two comments move into the helper next to the code they describe, and the transport-versus-rejection comment is reworded slightly so it still reads correctly there.

A test for this presenter should pin down four cases with a fake view and a stubbed model: failure from the transport, a rejected result, an accepted result, and each of those arriving after the view has been detached. The first two must produce exactly one `goldsWithdrawFailed`, the third exactly one `goldsWithdrawSuccess`, and the detached cases no view calls at all. The test should also check that `isSuccess` is not consulted when the view is gone. It should assert the outgoing map contains "token", "pay_type" and "num" with the values passed in.

@@ -35,38 +35,52 @@
      * @param num     提现金额
      */
     public void goldsWithdraw(int payType, int num){
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", mLoginKey);
-        map.put("pay_type", payType);
-        map.put("num", num);
-        mModel.goldsWithdraw(WillRequestUtil.getAppCommParams(map))
+        mModel.goldsWithdraw(WillRequestUtil.getAppCommParams(buildWithdrawParams(payType, num)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable e) {
-                        // A response that arrives after the view is gone is ignored.
-                        if (getView() == null){
-                            return;
-                        }
-                        getView().goldsWithdrawFailed();
+                        dispatchResult(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Object> objectBaseResult) {
-                        if (getView() == null){
-                            return;
-                        }
-                        // A transport error and a server-side rejection both end in
-                        // goldsWithdrawFailed, so the view cannot tell them apart; only a result
-                        // that passes isSuccess counts as a completed withdrawal.
-                        if (ServerErrorUtil.isSuccess(objectBaseResult, true)){
-                            getView().goldsWithdrawSuccess();
-                        } else {
-                            getView().goldsWithdrawFailed();
-                        }
+                        dispatchResult(objectBaseResult);
                     }
                 });
+    }
+
+    /**
+     * 组装提现请求参数
+     * @param payType 提现支付方式
+     * @param num     提现金额
+     */
+    private Map<String, Object> buildWithdrawParams(int payType, int num){
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", mLoginKey);
+        map.put("pay_type", payType);
+        map.put("num", num);
+        return map;
+    }
+
+    /**
+     * Reports the outcome of one withdrawal submission to the view.
+     * @param result the server response, or null when the request itself failed
+     */
+    private void dispatchResult(BaseResult<Object> result){
+        // A response that arrives after the view is gone is ignored.
+        if (getView() == null){
+            return;
+        }
+        // A transport error (null result) and a server-side rejection both end in
+        // goldsWithdrawFailed, so the view cannot tell them apart; only a result
+        // that passes isSuccess counts as a completed withdrawal.
+        if (result != null && ServerErrorUtil.isSuccess(result, true)){
+            getView().goldsWithdrawSuccess();
+        } else {
+            getView().goldsWithdrawFailed();
+        }
     }
 
     @Override
